Looking up a station's exits before crt.db has been put in place does two bad things. It creates an empty crt.db at the database path, and then it fails with an error because M_EXITS does not exist. That empty file stays behind. It can probably make the rest of the app believe the real station database is already installed.

The lookup should never create or write the database file. If the file is missing, or it lacks the station tables, the station should show no exits instead of failing. Lookups against a proper database should return exactly what they return today.

Today the method opens the database with SQLiteDatabase.openOrCreateDatabase on DBManager.DB_PATH + "/crt.db". The comment above that call already names the consequence. If no file is there, one is created, and the first rawQuery on M_EXITS then fails because the table is missing. A failing lookup is bad enough. The worse part is what it leaves behind. A read path should not have the side effect of creating the data file. Whatever installs crt.db probably checks whether the file exists before copying it. If so, a single early lookup would leave an empty database that is never replaced, and every later query would fail the same way.

The root cause is the choice of opening call. Nothing in this method writes, so there is no reason to open in a mode that can create. I want to check for the file with java.io.File and return the still-empty arrs_exits when it is not a regular file. Then I open with SQLiteDatabase.openDatabase in read-only mode. I also pass NO_LOCALIZED_COLLATORS, so that opening does not depend on the platform's locale metadata table. Neither query uses a localized collation. ORDER BY NUM and the equality on STATIONID or EXITSID compare in the default way, so nothing about the ordering changes.

A missing file is not the only broken state. A crt.db that some earlier run already created through openOrCreateDatabase exists but has no M_EXITS or M_BUS. Read-only opening would succeed on it, and the queries would still throw. So after opening, I count the rows in sqlite_master of type 'table' whose name is M_EXITS or M_BUS. If that count is below two, I close the database and return the empty list. Checking both names in one query covers the nested M_BUS lookup too. Otherwise that lookup could still fail halfway through the exits loop, with the exits cursor left open.

I considered catching SQLiteException around the whole method and returning an empty list. I prefer not to. That would also hide genuine faults, such as a misspelled column, which should keep surfacing. It would also mean reindenting the entire loop. The explicit checks name exactly the two states I mean to tolerate and leave every other behaviour alone.

For a concrete case, take stationid "12" on a device where crt.db is absent. Today a new crt.db appears under DB_PATH and the call throws on "no such table: M_EXITS". With the new lines, the File check sees no file, nothing is created, and the method returns an empty list. Now take a crt.db that exists but holds only the platform's metadata table. Today the call throws. Afterwards the table count is 0, the database is closed, and the result is again empty. With a properly installed crt.db whose exits for "12" have NUM 1 and 2, the count is 2 and the rest of the method runs unchanged. The same two StationExitsInfo objects come back in NUM order, each with its BusInfo list.

Both callers assign the returned list straight into a field, StationExitsInfoList. They keep compiling, and with a real database they get the same content as before. In the two broken states they now receive an empty list where they used to get an exception. That seems the sensible reading of "this station has no exits yet". The method signature and the public behaviour for valid data stay as they are.

Some comments need correcting. The note on openOrCreateDatabase goes away along with the call and is replaced by one explaining the read-only open. The file header has to say that opening is read-only and that a missing or incomplete database gives an empty list. The comment on the static database field claims it always refers to a closed database after a call returns. That is no longer true when the very first call finds no file, because the field then stays null, so that comment must be corrected as well.

A test should cover three cases. First, with no crt.db at the path, the method returns an empty list and the file still does not exist afterwards. Second, with a crt.db lacking M_BUS, it returns an empty list without throwing. Third, with a fixture containing both tables, the exits come back ordered by NUM with their buses, exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Reads a station's exits from M_EXITS in crt.db under DBManager.DB_PATH, ordered by NUM. Each
- * exit gets the M_BUS rows whose EXITSID matches its ID. The database is opened at the start of
- * each call, kept in a static field, and closed before the list is returned.
+ * exit gets the M_BUS rows whose EXITSID matches its ID. The database is opened read-only at the
+ * start of each call, kept in a static field, and closed before the list is returned. When crt.db
+ * does not exist or lacks M_EXITS or M_BUS, no file is created or changed and the list comes back
+ * empty.
  */
 package com.dalvilix.crt.sqlite;
 
@@ -12,12 +14,14 @@
 import com.dalvilix.crt.info.BusInfo;
 import com.dalvilix.crt.info.StationExitsInfo;
 
+import java.io.File;
 import java.util.ArrayList;
 
 public class StatExits {
 	
 	/**
-	 * Shared by every call; once getExitsByStaId returns, it refers to a closed database.
+	 * Shared by every call; null until a call finds crt.db, and once getExitsByStaId has opened it
+	 * and returned, it refers to a closed database.
 	 */
 	private static SQLiteDatabase database;
 
@@ -29,9 +33,28 @@
 		
 		ArrayList<StationExitsInfo> arrs_exits = new ArrayList<StationExitsInfo>();
 		
-		// openOrCreateDatabase creates an empty file if none exists, and the query on M_EXITS then
-		// fails because the table is missing.
-		database = SQLiteDatabase.openOrCreateDatabase(DBManager.DB_PATH + "/crt.db", null);
+		// The file is only read here, so it is opened read-only and never created: a lookup made
+		// before crt.db is in place leaves nothing behind, and the station simply has no exits.
+		File dbFile = new File(DBManager.DB_PATH + "/crt.db");
+		if (!dbFile.isFile()) {
+			return arrs_exits;
+		}
+		database = SQLiteDatabase.openDatabase(dbFile.getPath(), null,
+				SQLiteDatabase.OPEN_READONLY | SQLiteDatabase.NO_LOCALIZED_COLLATORS);
+		// A file without the station tables (such as an empty one left by an earlier lookup) is
+		// treated the same way instead of failing on the queries below.
+		Cursor cursor_tables = database.rawQuery(
+				"SELECT COUNT(*) FROM sqlite_master WHERE type = 'table' AND name IN (?, ?)",
+				new String[] { "M_EXITS", "M_BUS" });
+		int tableCount = 0;
+		if (cursor_tables.moveToFirst()) {
+			tableCount = cursor_tables.getInt(0);
+		}
+		cursor_tables.close();
+		if (tableCount < 2) {
+			database.close();
+			return arrs_exits;
+		}
 		Cursor cursor_exits = database.rawQuery(
 				"SELECT * FROM  M_EXITS WHERE STATIONID= ? ORDER BY NUM",
 				new String[] { String.valueOf(stationid) });
